Upload and download progress listeners are applied to requests and responses that have no body. With an upload listener set, a request with empty content or a protocol upgrade is turned into a streamed body, so it can be rejected or lose its upgrade. With a download listener set, a HEAD or 304 response is observed against a declared length that never arrives.

Such messages should pass through exactly as they would without a listener, and the listener should get no calls for them. This includes 204 and 1xx responses. Progress for messages that do carry a body must stay as it is.

The two progress handlers, kinds 4 and 5, ask only one question before they act: is there a listener in the request attributes? If there is, kind 4 casts the subject to `OutgoingContent`, wraps it in `ObservableContent` and calls `proceedWith`. Kind 5 reads the response channel again through `observeProgress`, together with the declared content length. Neither handler checks whether the message has a body at all.

On the upload side this matters because Ktor uses the type of the content as information. `ObservableContent` is itself a `ReadChannelContent`, whatever it wraps. Content that was `OutgoingContent.NoContent` therefore stops being recognisable as empty, and everything later in the pipeline sees a body to stream. An engine that refuses a body on GET can reject such a request, although the caller set no body.

Upgrades suffer from the same loss of type. The client's WebSocket content is a subclass of `NoContent`, and an engine recognises it by its class, so the wrapped version no longer looks like an upgrade. `OutgoingContent.ProtocolUpgrade` fails even earlier, because `ObservableContent` throws for it when it is constructed. In both cases the listener, which should only watch, decides whether the request works.

On the download side the request survives, but the numbers are wrong. A HEAD response may declare the length that a GET would have returned, and a 304 may declare the length of the representation the client already holds. Those bytes are never sent. The declared length is still handed to the observer as the total, so a progress bar can be given a total that it will never reach.

The fix is to let each handler ask whether the message carries a body, and to do nothing if it does not. That fits the rule stated at the top of the file: an interceptor calls `proceedWith` only when it has a replacement, and otherwise the pipeline keeps its current subject. A bodiless message is simply one more case without a replacement, so no new way of leaving the handler is needed.

I considered wrapping empty content in some other observer that keeps its type. That would need a separate wrapper for `NoContent` and another for upgrades, and it still could not preserve the concrete class that an engine checks for. For downloads I considered keeping the wrapper and passing a null length. That would remove the false total, but it would still put an observer on a channel with nothing in it. Skipping the wrapper is smaller and handles both directions in the same way.

The upload check goes by type: `NoContent` and `ProtocolUpgrade` have no body, and everything else does. I deliberately do not look at the length. A `ByteArrayContent` with zero bytes is still a body that the caller supplied, and it keeps being wrapped as today. The cast to `OutgoingContent` also stays where it is, so a subject of another type fails as it does now when a listener is set.

The download check needs both the request method and the status. HEAD is decided by the method, because its status is usually an ordinary 200. After that, 204 and 304 never carry a body, and neither does any status below 200. All other responses, including error responses such as 404, can have a body and remain observed. I leave the decision to the method and status rather than to a zero or missing length, because a chunked response has no declared length and still needs progress.

Take a GET with empty content and an upload listener. Under the present lines `listener != null` is true, so the pipeline proceeds with an `ObservableContent` around the empty content. Under the new lines `carriesBody(content)` is false for `NoContent`, `proceedWith` is not called, and the subject is still the original empty content. A `TextContent` of "hello" gives true for the same check and is wrapped exactly as before.

Now take a HEAD request with a download listener whose response is 200 with a Content-Length of 5000. Today the observer receives 5000 as the total for a channel that delivers 0 bytes. With the new condition the method is HEAD, `carriesBody(response)` is false, and the response passes through untouched. A GET that returns 200 with the same length gives true, so its observer still receives 5000 as the total.

One consequence is visible to callers. Today a listener probably gets a single report of zero bytes for an empty transfer, and after this change it gets none. I think that is right, since nothing is transferred, but code that uses such a report as a completion signal would have to rely on the request finishing instead. It still has to be checked whether any screen does that. The callers I know of that pass kinds 0, 1, 2, 6 and 7 are not affected, because only the two progress handlers change.

Tests should pin the subject after each handler has run. For kind 4, with a listener set, empty content and a `ProtocolUpgrade` must come out as the same instance, while text content must come out as an `ObservableContent`. For kind 5, a HEAD 200 and a GET with 204, 304 and 101 must keep the same response and leave the listener uncalled. A GET 200 and a GET 404 with bodies must still report progress, and so must a 200 without a declared length. The comment at the top of the file should also say that bodiless messages are left alone, since it currently describes kinds 4 and 5 as wrapping bodies without any exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspend handlers behind a single function type, picked by kind. Kinds 0 to 3
  * are flow error handlers that emit states. Kinds 4 and 5 wrap request and response bodies so
- * progress listeners see the transfer. Kind 6 converts raw request bodies into outgoing content,
- * and any other kind turns a channel response into an InputStream. Each interceptor calls
- * proceedWith only when it has a replacement, so otherwise the pipeline keeps its current subject.
+ * progress listeners see the transfer, and leave requests and responses without a body alone.
+ * Kind 6 converts raw request bodies into outgoing content, and any other kind turns a channel
+ * response into an InputStream. Each interceptor calls proceedWith only when it has a replacement,
+ * so otherwise the pipeline keeps its current subject.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") @file:OptIn(io.ktor.util.InternalAPI::class)
 package app.ui2
@@ -27,6 +28,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentLength
@@ -83,8 +86,16 @@
                     .getOrNull(ProgressAttributes.uploadListenerKey) as ProgressListener?
                 if (listener != null) {
                     val content = value as OutgoingContent
-                    val observable = ObservableContent(content, pipeline.context.executionContext, listener)
-                    pipeline.proceedWith(observable)
+                    // Empty content and upgrades keep their own type, because the engine tells them
+                    // apart from a streamed body by it.
+                    if (carriesBody(content)) {
+                        val observable = ObservableContent(
+                            content,
+                            pipeline.context.executionContext,
+                            listener
+                        )
+                        pipeline.proceedWith(observable)
+                    }
                 }
             }
             5 -> {
@@ -93,7 +104,9 @@
                 val response = value as HttpResponse
                 val listener = response.call.request.attributes
                     .getOrNull(ProgressAttributes.downloadListenerKey) as ProgressListener?
-                if (listener != null) {
+                // A response without a body has nothing to observe, and any length it declares
+                // describes bytes that never arrive, so it passes through unchanged.
+                if (listener != null && carriesBody(response)) {
                     // The response channel is re-read through a progress observer that is given
                     // the declared content length, which may be null.
                     val channel = observeProgress(
@@ -162,5 +175,37 @@
          * Log tag used only by the kind 3 handler.
          */
         private const val PIPELINE_TAG = "FirebaseSessionsRepo"
+
+        /**
+         * Lowest status code of a final response. Informational responses lie below it and never
+         * carry a body.
+         */
+        private const val FIRST_FINAL_STATUS = 200
+
+        /**
+         * Tells whether sending [content] transfers a body that upload progress can describe.
+         * A body of zero bytes still counts as one; only the type of the content decides.
+         */
+        private fun carriesBody(content: OutgoingContent): Boolean = when (content) {
+            is OutgoingContent.NoContent,
+            is OutgoingContent.ProtocolUpgrade -> false
+            else -> true
+        }
+
+        /**
+         * Tells whether [response] can bring a body that download progress can describe.
+         * The declared length is no help here: HEAD and 304 responses may declare the length of a
+         * body they do not send, and a streamed body may declare none.
+         */
+        private fun carriesBody(response: HttpResponse): Boolean {
+            if (response.call.request.method == HttpMethod.Head) {
+                return false
+            }
+            return when (response.status) {
+                HttpStatusCode.NoContent,
+                HttpStatusCode.NotModified -> false
+                else -> response.status.value >= FIRST_FINAL_STATUS
+            }
+        }
     }
 }
